When an object has cached variations, the cache location lookup leaves out every file that is not on disk. The only hint is a gap in the variation numbers, and nothing says which path was expected. Anyone checking why a variation is never served from disk has to work out the path by hand. We want to be able to ask, for a managed object, which expected cache files are absent and where they should be, under the same keys and numbers as the existing lookup. An object without variations must not have a variations file reported as absent. The existing lookup must keep returning what it returns today.

The lookup in getLocationsForObjectInCache builds a map of names to absolute paths, and each entry goes in only after a check that the file is not null and exists. The Javadoc says the same: only files that exist on disk are added. When a check fails, nothing happens. The path has already been computed at that point, and it is simply thrown away, so the caller never learns what was looked for.

The one trace that remains is in the numbering. The counter for variations advances even when a file is missing, as the comment beside it admits, so the numbers can have gaps. A gap tells the reader that something is absent, but not where it should be. If the last variation is the missing one, there is not even a gap, because nothing with a higher number follows it.

Take an object with a variations map holding three hashes, h1, h2 and h3 in iteration order, where every file is present except the one for h2. Today the result has the entry for ACTUAL_MANAGED_OBJECT_LOCATION, the one for MANAGED_OBJECT_VARIATION_PATH, and that same name followed by 1 and by 3. With the new query the same object gives exactly one entry, MANAGED_OBJECT_VARIATION_PATH followed by 2, whose value is the absolute path the h2 file should have.

The second case is an object whose own file is cached and which has no variations map at all. The present lookup returns the single entry for ACTUAL_MANAGED_OBJECT_LOCATION. The new query should return an empty map here. A naive inversion of the existence checks would instead report the variations file as absent, because its path can always be computed. That would be a false alarm for every object without variations, so this case needs its own rule.

The rule I settle on is that the object's own file is always expected, while the variations file is expected only when there is a variations map. The numbered files follow from the map anyway, since they come from iterating over its keys. So the absent variations file is recorded inside the block that already requires variationsMap to be non-null, just ahead of the loop. That also keeps it in front of the numbered entries in the LinkedHashMap, as in the existing result.

I want one walk over the entries, not two. The choice between a fragment key for a ContentComponent and the stored key for everything else is a detail that a second copy would sooner or later get wrong. So the body of the lookup becomes the private collectLocations, with a flag that says whether present or absent files are wanted. The existing public method and the new getMissingLocationsForObjectInCache each become a single call to it.

An alternative would be to put the absent paths into the existing result, perhaps under a different key. I reject that because the present contract is that every path in that map points to a real file, and a caller may well open or delete whatever it finds there. Another option is a public boolean parameter on the existing method, but a bare true or false at the call site reads poorly. A separate name says what comes back.

The three existence checks all have the same shape, so they fold into a small addLocation helper that compares file.exists() with the flag. With the flag set to true, the condition is the one used today: not null and existing. With false, it is not null and not existing. A null file is skipped in both modes, since there is no path to report.

I take some care over the order of work in the existing lookup. Today the variations file is tested before the object cache is obtained, and the variations map is probably read from that cache under the same suffixed key. Reading an entry could conceivably touch its file, for example if the cache discards something that has expired. I have not confirmed that it does, so for present files the test stays where it is, ahead of the cache. Only the query for absent files looks at that file later, once the map is known to exist.

The numbering stays tied to the iteration position, with the counter advancing for every variation whether or not it is reported. That is now more useful than before, because number 2 in one result and number 2 in the other mean the same variation, provided the map stays the same between the two calls. I adjust the comment to say so. Renumbering the absent entries from 1 would destroy that link.

The two results complement each other only as a snapshot. Files can be written or removed between two calls, so a path could show up in both answers or in neither. I see no sensible way to lock against that from a reader class, and for a diagnostic query it is acceptable. The Javadoc mentions it so that nobody builds on a stronger promise.

It is also worth being clear about what absence means. It means no file at the computed path, not that the entry is unknown to the cache. An entry could be held in memory only, or the object may simply never have been cached since the last clean-up. In those cases the query reports the object's own path, and that is right for a question about the disk. For a ContentComponent the path comes from the fragment key, which carries no stage prefix. Whether the writer of those entries does the same is something to check against it, because a mismatch would make every such variation look absent.

For callers of getLocationsForObjectInCache nothing moves: the signature, the keys, the order in which entries are inserted and the existence condition are the same. The early return of an empty map above the first file lookup serves both queries, so an object that probably no longer exists yields an empty answer from the new one as well. The class comment gains a mention of the missing files, since it describes what the class is for.

A test should use a temporary cache directory and an object with three variations, then delete the middle file. It should pin down that the existing lookup still gives numbers 1 and 3, and that the new one gives only number 2 with the expected path. A second case, with no variations map, should return an empty map when the object's own file is there and only that file's path when it is not. A third should have a variations map whose own file is deleted, and expect MANAGED_OBJECT_VARIATION_PATH without a number among the absent entries. The ContentComponent branch deserves the same middle-file case, since its paths are built differently.

@@ -15,8 +15,8 @@
 import java.util.Map;
 
 /**
- * Reads the object cache and works out where cached entries live on disk, using the same
- * stage-prefixed, MD5-based file layout as the cache.
+ * Reads the object cache and works out where cached entries live on disk, and which of their
+ * files are missing there, using the same stage-prefixed, MD5-based file layout as the cache.
  */
 public class CacheReaderUtil
 {
@@ -59,6 +59,38 @@
     @SuppressWarnings("unchecked")
     public static Map getLocationsForObjectInCache(Object vcmId) throws ApplicationException
     {
+        return collectLocations(vcmId, true);
+    }
+    
+    /**
+     * The counterpart of getLocationsForObjectInCache: the paths where a cache file is expected for
+     * the object but does not exist. Keys and variation numbers are the same in both results, and
+     * a key is in only one of them unless files come or go between the calls.
+     *
+     * The object's own file is always expected. The variations file and the numbered variation
+     * files are expected only when the cache holds a variations map for the object.
+     *
+     * @param vcmId the id of the managed object
+     * @return the expected paths that have no file; empty when nothing is missing or when the
+     *         managed object no longer exists
+     * @throws ApplicationException
+     */
+    public static Map getMissingLocationsForObjectInCache(Object vcmId) throws ApplicationException
+    {
+        return collectLocations(vcmId, false);
+    }
+    
+    /**
+     * Walks over all cache files expected for the object and collects one half of them.
+     *
+     * @param vcmId the id of the managed object
+     * @param onDisk true to collect the files that exist, false to collect the missing ones
+     * @return the absolute paths by location key
+     * @throws ApplicationException
+     */
+    @SuppressWarnings("unchecked")
+    private static Map collectLocations(Object vcmId, boolean onDisk) throws ApplicationException
+    {
         Map assetLocationMap = new LinkedHashMap<String, String>();
         
         ManagedObject mo = ContentUtil.getManagedObject(new ManagedObjectVCMRef(vcmId.toString()));
@@ -67,16 +99,13 @@
             return assetLocationMap;
         }
         
-        File file = getFile(getObjectKey(vcmId.toString()));
-        if (null != file && file.exists()) 
-        {
-            assetLocationMap.put(ACTUAL_MANAGED_OBJECT_LOCATION, file.getAbsolutePath());
-        }
-        
-        file = getFile(getObjectKey(vcmId.toString() + VARIATIONS_SUFFIX));
-        if (null != file && file.exists()) 
-        {
-            assetLocationMap.put(MANAGED_OBJECT_VARIATION_PATH, file.getAbsolutePath());
+        File objectFile = getFile(getObjectKey(vcmId.toString()));
+        addLocation(assetLocationMap, ACTUAL_MANAGED_OBJECT_LOCATION, objectFile, onDisk);
+        
+        File variationsFile = getFile(getObjectKey(vcmId.toString() + VARIATIONS_SUFFIX));
+        if (onDisk)
+        {
+            addLocation(assetLocationMap, MANAGED_OBJECT_VARIATION_PATH, variationsFile, onDisk);
         }
         
         IObjectCache cache = SysUtil.getObjectCache();
@@ -87,9 +116,16 @@
         
         if (null != variationsMap)
         {            
+            // The variations file is expected only when there is a variations map, so it can be
+            // reported as missing only here.
+            if (!onDisk)
+            {
+                addLocation(assetLocationMap, MANAGED_OBJECT_VARIATION_PATH, variationsFile, onDisk);
+            }
+            
             for (Object hashedVariationKey : variationsMap.keySet())
             {
-                file = null;
+                File file = null;
                 // Content component variations are stored under vcmId|hash, while other objects
                 // use the key stored as the map value.
                 if (mo instanceof ContentComponent)
@@ -102,17 +138,32 @@
                     file = getFile(actualVariationKey);
                 }
                 
-                if (null != file && file.exists()) 
-                {
-                   assetLocationMap.put(MANAGED_OBJECT_VARIATION_PATH + i, file.getAbsolutePath());
-                }
-                // The counter advances even when a file is missing, so numbering follows iteration
-                // position and can have gaps.
+                addLocation(assetLocationMap, MANAGED_OBJECT_VARIATION_PATH + i, file, onDisk);
+                // The counter advances even when a file is not added, so numbering follows iteration
+                // position and can have gaps. A number stands for the same variation among the
+                // existing and the missing files as long as the variations map stays the same.
                 i++;
             }
         }
         
         return assetLocationMap;
+    }
+
+    /**
+     * Adds the path of the file when its presence on disk is the one asked for.
+     *
+     * @param locations the map to add to
+     * @param locationKey the key for the path
+     * @param file the expected cache file, ignored when null
+     * @param onDisk true to add the file only if it exists, false to add it only if it is missing
+     */
+    @SuppressWarnings("unchecked")
+    private static void addLocation(Map locations, String locationKey, File file, boolean onDisk)
+    {
+        if (null != file && file.exists() == onDisk)
+        {
+            locations.put(locationKey, file.getAbsolutePath());
+        }
     }
 
     /**
